On the article screen, the share button does nothing at all until the author's profile request has come back with data. If the user taps it while the profile is still loading, the tap is silently lost. If the request failed or returned no data, sharing stays dead for the rest of the visit, with no way to try again short of reopening the article.

Wanted: a share tap made before the profile is available should be remembered. It should ask for the profile again when nothing is loading, and open the share choices as soon as the profile arrives.

Today btnShare_onclick only acts when both articleResponse and doctorInfo are non-null. The code comments explain why: shareChoice builds the message title from doctorInfo.getCOLUMN1(). doctorInfo is filled in webServiceCallBack, and only when the ResponseCommon carries a non-empty data list. The only request for that profile is the one onCreate starts through getServerData(true).

This produces two bad outcomes. The first is timing. A user who opens the article and taps share straight away, while the request is still in flight, gets no reaction, and the tap is simply discarded. The second is permanent. If the response is null, is not a ResponseCommon, or has a null or empty data list, doctorInfo stays null. Nothing ever calls getServerData again, so every later tap is ignored too.

The gate itself is right and I keep it: a share message without the doctor's name would be wrong. What is missing is memory of the user's intent and a way to recover from a failed load.

My approach uses two flags on the activity. isSharePending records that the user asked to share while doctorInfo was null. isLoadingDoctor records that a profile request started by getServerData has not yet delivered its result. getServerData sets isLoadingDoctor to true just before mTask.execute(), and Task.onPostExecute clears it before calling webServiceCallBack.

In btnShare_onclick, the branch where both entities are present behaves exactly as today. The dialog construction moves into a small showShareDialog method so that the callback can reuse it. When articleResponse is present but doctorInfo is not, the tap sets isSharePending. If no request is running, it also calls getServerData(true), which brings the progress bar up through setIsShowProgressBar. That is the feedback the user gets that something is happening, and it needs no new string resource. When articleResponse itself is null, nothing happens, as before.

webServiceCallBack then settles a pending tap exactly once. After the existing handling of the response, if isSharePending is set, it clears the flag. If doctorInfo is now non-null and the activity is not finishing, it opens the dialog. If the response brought no doctor, the tap is dropped, so the next tap starts a fresh request instead of waiting forever on a flag that nothing will clear. I check doctorInfo rather than a local "loaded this time" flag. Any non-null doctorInfo is enough for shareChoice, and that is exactly the condition btnShare_onclick already uses.

I considered simply restarting the request on every tap while doctorInfo is null, without tracking whether one is in flight. getServerData already cancels the previous mTask, so this would be safe in a narrow sense. But an impatient user tapping three times during a slow load would cancel and restart the request three times and push the answer further away. Keeping the in-flight request and only remembering the tap is better.

I also considered retrying automatically inside webServiceCallBack when the data list is empty. That would loop against a server that legitimately has no profile for that doctorId. Tying retries to explicit taps keeps the number of requests bounded by what the user does.

For the in-flight state I use a plain boolean rather than asking the task for its status. The flag is only touched on the main thread: getServerData runs from onCreate and from a click handler, and onPostExecute runs on the UI thread. So no synchronisation is needed.

Cancellation deserves a look. A cancelled AsyncTask does not get onPostExecute, so isLoadingDoctor would stay true after a cancel. Only two places cancel mTask. getServerData immediately replaces the task and sets the flag to true again, which is correct. onDestroy cancels on the way out, when the flag no longer matters. The isFinishing() check in the callback guards the narrow case where a result is delivered while the activity is closing, so a dialog is never shown on a dying window.

One subtlety concerns the thumbnail. When the dialog opens automatically right after the profile arrives, ImageLoaderHelper.displayImage for the doctor photo has only just been started and is probably still loading. imgDoctor may therefore still show its previous content when the user picks a target. The same already happens today to a user who taps share a moment after the header updates, and shareChoice reads the drawing cache only when a target is chosen, not when the dialog opens. So I leave that path alone.

Some comments need updating. The class comment says sharing is offered only once both entities are set; it now has to say that an early tap is remembered. The comment in webServiceCallBack says an empty list keeps sharing disabled, which becomes false because a later tap retries. The comment in btnShare_onclick about ignoring the tap also changes. The comment about the callback running before the base post-execute handling stays true, with the flag reset placed ahead of it.

Two examples show the difference. First, suppose the initial response arrives with a null data list. Today doctorInfo stays null, and any number of taps on share do nothing. With the new lines, the first tap sets isSharePending to true. isLoadingDoctor is false after that onPostExecute, so it calls getServerData(true), which requests HttpUrls.GET_PUBLIC_DETAIL + "?doctorId=" + articleResponse.getCOLUMN2() again. If that answer carries one entity, doctorInfo is set, the header is refreshed, and because isSharePending was true the share dialog opens without a second tap. Second, suppose the user taps during the first load. isLoadingDoctor is true, so no duplicate request is made; only isSharePending is set. When the original response lands with data, the dialog appears.

The only callers I know of open the activity with an Intent and, in a test, obtain the started instance. Neither touches these members, and btnShare_onclick keeps its name and signature because the layout probably binds it through android:onClick.

A test should pin down four things. A share tap before the response arrives leads to the dialog showing once a response with data is delivered. A tap after an empty response starts exactly one new request. Repeated taps while a request is outstanding start no additional request. A pending tap followed by an empty response shows nothing and leaves the next tap free to retry.

@@ -2,9 +2,11 @@
  * Shows one published article passed in through the launching Intent, then fetches the author
  * doctor's profile and lets the user share the article to WeChat chat or Moments. onCreate fills
  * the article views from the Intent entity and adds the cover picture. It then starts the profile
- * request, whose response fills doctorInfo and refreshes the doctor header. Sharing is offered
+ * request, whose response fills doctorInfo and refreshes the doctor header. The share dialog opens
  * only once both articleResponse and doctorInfo are set, because the share message is built from
- * both, plus the doctor photo already shown in imgDoctor.
+ * both, plus the doctor photo already shown in imgDoctor. A share tap made before doctorInfo is
+ * available is remembered: it asks for the profile again when no request is running, and the
+ * dialog opens as soon as the profile arrives.
  */
 package com.zalvoza.com.patient.Activity;
 
@@ -49,6 +51,16 @@
     private ImageView imgDoctor;
     private Task mTask;
     /**
+     * Set when the user taps share while doctorInfo is still null; webServiceCallBack clears it and
+     * opens the share dialog if the profile has arrived.
+     */
+    private boolean isSharePending;
+    /**
+     * True from the moment getServerData starts a profile request until its onPostExecute runs, so
+     * repeated share taps do not restart a request that is still on its way.
+     */
+    private boolean isLoadingDoctor;
+    /**
      * WeChat API handle created in onCreate, used both for sending share requests and for the
      * install check.
      */
@@ -108,6 +120,7 @@
         mTask = new Task(this, HttpUrls.GET_PUBLIC_DETAIL + "?doctorId=" + articleResponse.getCOLUMN2(),
                 ResponseCommon.class);
         mTask.setIsShowProgressBar(isShowProgress);
+        isLoadingDoctor = true;
         mTask.execute();
     }
 
@@ -122,18 +135,29 @@
 
     public void btnShare_onclick(View v) {
 
-        // Ignores the tap until the profile has loaded, because shareChoice reads doctorInfo for
-        // the message title.
+        // The dialog waits for the profile, because shareChoice reads doctorInfo for the message
+        // title. Until then the tap is remembered, and the profile is requested again unless a
+        // request is already on its way.
         if (articleResponse != null && doctorInfo != null) {
-            ShareDialog dialog = new ShareDialog(this, this);
-            // Registers this activity as the Onclick handler, whose methods here are shareToChat,
-            // shareToMoment and IsWXAppInstalledAndSupported.
-            dialog.setOnclick(this);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
-
+            showShareDialog();
+        } else if (articleResponse != null) {
+            isSharePending = true;
+            if (!isLoadingDoctor) {
+                getServerData(true);
+            }
+        }
+
+    }
+
+    private void showShareDialog() {
+        isSharePending = false;
+        ShareDialog dialog = new ShareDialog(this, this);
+        // Registers this activity as the Onclick handler, whose methods here are shareToChat,
+        // shareToMoment and IsWXAppInstalledAndSupported.
+        dialog.setOnclick(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     class Task extends BaseAsyncTask {
@@ -144,6 +168,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The request is over whatever it returned, so a later share tap may start a new one.
+            isLoadingDoctor = false;
             // The callback runs before the base class's post-execute handling, so the views are
             // updated first.
             webServiceCallBack(result);
@@ -157,7 +183,7 @@
         if (result != null && result instanceof ResponseCommon) {
             ResponseCommon responseCommon = (ResponseCommon) result;
             // Only the first entity of a non-empty data list is used; a null or empty list leaves
-            // doctorInfo unchanged, so sharing stays disabled.
+            // doctorInfo unchanged, so a later share tap asks for the profile again.
             if (responseCommon.getData() != null && !responseCommon.getData().isEmpty()) {
                 doctorInfo = responseCommon.getData().get(0);
                 if (!TextUtils.isEmpty(doctorInfo.getCOLUMN3())) {
@@ -174,6 +200,15 @@
 
             }
         }
+        // A share tap made while the profile was missing is answered here exactly once: the dialog
+        // opens if the profile is now available, otherwise the tap is dropped and the next one
+        // retries the request.
+        if (isSharePending) {
+            isSharePending = false;
+            if (articleResponse != null && doctorInfo != null && !isFinishing()) {
+                showShareDialog();
+            }
+        }
     }
 
     private void shareChoice(boolean isTimeline) {
